The product list's title always reads "产品列表", whatever the caller opened it for. Callers pass a productTypeName, but the screen never uses it. The title also gives no hint of how many products are listed, so an empty list looks the same as one still loading.

The title should reflect what the list actually holds. While every type is shown, it should keep the generic name. Once the list has been reloaded for the chosen type, it should show that type's name. In both cases it should show the number of products listed. If no type name was passed, it should fall back to the generic name.

Today showTitle sets the title TextView to the fixed string "产品列表" and nothing else. It runs once, from showProductListActivity during onCreate. The activity declares a productTypeName field, and gotoProductListActivity puts a "productTypeName" extra into the intent, but onCreate only reads "productType" from the bundle. The comment there says as much. So the type name a caller supplies goes nowhere, and the title never changes after the first display.

There is a second wrinkle. The list shown by onCreate comes from productOp.getAllProduct(), which holds all types. The type filter is only applied in actionPerformed, when a CLIENT_EVENT_PRODUCT_UPDATE_FINISH event replaces products with getSpecTypeAllProduct(productType) and calls showProducts. If I simply put productTypeName in the title from the start, the title would name one type while the rows show every type. That would be misleading. The title has to follow the filter that is really in force, not the one the caller asked for.

I therefore need one piece of state: whether products currently holds the type-filtered list. I'll keep a boolean, listFilteredByType. It starts false, and actionPerformed sets it to true just before it redraws with the filtered vector. showTitle then shows productTypeName only when that flag is true and the name is non-null and non-empty. Otherwise it shows "产品列表". I considered comparing productType against null instead of keeping a flag. That says nothing about whether the reload has happened yet, and the initial list is unfiltered whether or not a type was passed, so the flag is the honest signal.

For the count, showTitle reads products.size(), treating a null vector as zero, and appends it in full-width brackets to match the Chinese text. It reads the field directly rather than taking a parameter. showProducts deliberately takes its vector as a parameter, but the title should describe exactly the list that onClick maps ids into, and that is always the products field.

Because the count and the name can both change on reload, actionPerformed must call showTitle after showProducts in the update-finished case. The update-info case only shows a toast and leaves products alone, so it does not touch the title.

onCreate has to start reading the "productTypeName" extra next to "productType", and its comment saying only "productType" is read becomes false and must be corrected. The comment about the first list holding all types stays true. I'll extend it to say the title keeps the generic name until the reload. The class header and the productTypeName field doc also gain a sentence each, so the documented behaviour matches.

Some edge cases. A caller may pass null for both type and name, and gotoProductListActivity explicitly allows a null type. After a reload the flag is true but the name is null, so the title falls back to "产品列表" with the filtered count. An empty string for the name behaves the same. If getSpecTypeAllProduct returns null or an empty vector, showProducts already leaves the container empty, and the title will read "产品列表（0）" or "name（0）". That makes the empty state visible for the first time. If several update-finished events arrive, each one recomputes the same filtered list and title, so repetition is harmless.

Here is an example. Suppose the activity is opened with productType "01" and productTypeName "手机", and getAllProduct returns five products. Today the title is "产品列表" before and after the update event. With the change it first reads "产品列表（5）". Suppose that after an update-finished event getSpecTypeAllProduct("01") returns two products. The title then becomes "手机（2）" while exactly two rows are shown, with ids 0 and 1. If the same activity is opened with a null name, the title goes from "产品列表（5）" to "产品列表（2）".

Nothing a caller relies on changes. gotoProductListActivity keeps its signature and the extras it writes. Row ids are still indices into products, since showProducts is untouched. Click handling, the update-info toast and the lifecycle methods are unchanged. The only visible differences are in the title's text.

A test should pin down the flag transition. Before any event, the title shows the generic name and the size of getAllProduct's result. After an update-finished event with a non-empty name, it shows that name and the filtered size. A null or empty name after the event still gives the generic name, and a null products vector yields a count of zero rather than an exception.

@@ -4,7 +4,9 @@
  * productTypeName as intent extras and blocks while products are updating. onCreate creates the
  * ProductOp, shows every product from getAllProduct, and then registers with EventsHandler. When
  * an update-finished event arrives, the list is reloaded for the stored productType and redrawn;
- * an update-info event only shows a toast. Row view ids are indices into products, so every
+ * an update-info event only shows a toast. The title shows the generic list name while all types
+ * are listed and productTypeName once the list has been reloaded for productType, followed in both
+ * cases by the number of products listed. Row view ids are indices into products, so every
  * replacement of products is followed by showProducts to keep clicks mapped correctly.
  */
 package com.lorvirel.eb.product.activity;
@@ -51,7 +53,17 @@
 	 * reloaded after an update; callers may pass null.
 	 */
 	private String            productType;
+	/**
+	 * Read from the "productTypeName" extra in onCreate and shown as the title once the list is
+	 * filtered by productType; a null or empty name falls back to the generic title.
+	 */
 	private String            productTypeName;
+	
+	/**
+	 * False while products holds every type (as loaded in onCreate), true once an update-finished
+	 * event has reloaded it for productType.
+	 */
+	private boolean           listFilteredByType = false;
 	
 	/**
 	 * Row view ids are indices into this vector.
@@ -164,9 +176,18 @@
 		}
 	}
 	
+	/**
+	 * Shows productTypeName when the list is filtered by type and the name is non-empty, otherwise
+	 * "产品列表", followed by the number of products in the list; a null list counts as 0.
+	 */
 	private void showTitle(){
 		//显示标题
-		((TextView)findViewById(R.id.id_textview_title_text)).setText("产品列表");
+		String titleText = "产品列表";
+		if(listFilteredByType && productTypeName != null && productTypeName.length() > 0){
+			titleText = productTypeName;   //显示产品类型名称
+		}
+		int count = (products != null) ? products.size() : 0;   //产品数量
+		((TextView)findViewById(R.id.id_textview_title_text)).setText(titleText + "（" + count + "）");
 	}
 	private void showProductListActivity()
 	{
@@ -179,11 +200,13 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		int eventType = actionEvent.getEventType();
 		switch(eventType){
-		// Replaces products with those of the chosen type and redraws, which resets the row ids to
-		// indices in the new vector.
+		// Replaces products with those of the chosen type and redraws the rows and the title, which
+		// resets the row ids to indices in the new vector and shows the type name and new count.
 		case ProductEvent.CLIENT_EVENT_PRODUCT_UPDATE_FINISH:   //产品更新完成事件       
 			products = productOp.getSpecTypeAllProduct(productType);   //更新完成后更新用户选中的产品列表
+			listFilteredByType = true;
 			showProducts(products);
+			showTitle();   //更新标题
 			break;
 		// This is the last case, so it needs no break.
 		case ProductEvent.CLIENT_EVENT_PRODUCT_UPDATE_INFO_SHOW:   //通知有产品需要更新
@@ -209,9 +232,10 @@
 		regisiterClickEvent();
 		activity = this;
 		
-		// Only the "productType" extra is read here.
+		// Both the "productType" and "productTypeName" extras are read here.
 		Bundle bundle = this.getIntent().getExtras();
 		productType = bundle.getString("productType");
+		productTypeName = bundle.getString("productTypeName");
 		
 		user = ((MainApplication)getApplication()).getUser_2();
 		
@@ -220,7 +244,7 @@
 		 */
 		productOp = new ProductOp(this);
 		// The first list shown holds products of all types; the type filter is applied only when
-		// an update-finished event reloads the list.
+		// an update-finished event reloads the list, so until then the title keeps the generic name.
 		products = productOp.getAllProduct();  //获取产品列表
 		showProductListActivity();
 
